The employee list on the maintenance data screen appears only in whatever order the server sends. On a project with many staff, finding who has done the most or the least maintenance means reading every row. Tapping the completed/total count above the list should switch it to most first, then fewest first, then back to the server's order. While a sorted order is active, a small arrow after the count should show its direction. The chosen order should survive a filter change. Until someone taps, the screen should look as it does today.

The gap is in the last step of setViewData. It hands maintainInfo.getPersons() straight to mAdapter.setData, so the rows come out in the order of the reply and nothing on the screen can alter that. For a list whose point is comparing people by their maintenance count, that leaves the comparison to the reader. If the server already sorts, one direction is covered, but nothing in these lines promises it, and the other direction is still unavailable.

Take a reply with three employees whose counts are 5, 12 and 9, and totals of 3 completed out of 8. Today the header reads "3/8" and the rows appear as 5, 12, 9, whatever the user does. With the new behaviour the first view is identical. One tap on the count gives "3/8 ↓" with rows 12, 9, 5. A second tap gives "3/8 ↑" with rows 5, 9, 12, and a third returns to "3/8" and 5, 12, 9.

The count view is the natural place for the control. getHeaderView already looks it up, it sits above the list, and it shows a number closely related to what is being ordered. The right toolbar button is taken, since it opens the filter screen. Adding an order choice to that screen would mean touching another class and sending a new request for something that can be worked out locally from data already held in maintainInfo.

Ordering locally also means the server interface is untouched. I would rather not add a request parameter whose support I would have to assume. The order is purely a matter of presentation, so it belongs in a field of the activity next to maintainInfo, with three named values and the server's order as the starting one.

The sort must not disturb the server's order, because the third tap has to bring it back. Sorting the list inside maintainInfo in place would lose it after the first tap. So a sorted view works on a fresh ArrayList, and the server's order passes the original list through exactly as now. Collections.sort is stable, so employees with equal counts keep their relative server order in both directions. For that reason I compare the other way round for most first and do not reverse a finished list, which would flip the ties.

Comparing counts needs some care. I do not want to depend on whether getMaintainCount gives a number or a string, and that still has to be checked in the model. Comparing text would place "12" before "5", which is plainly wrong for fewest first. Going through String.valueOf and Integer.parseInt gives a numeric comparison in either case. A count that does not parse as an integer is ranked as zero, so a single odd row cannot break the tap; the row itself still gets the same object it gets today.

The comparison itself uses plain less-than and greater-than tests. Subtracting would be shorter but can overflow, and Integer.compare is missing on older Android versions, which a project of this style may well still support. A null list of persons is passed on unchanged in every order, so whatever the adapter does with it now stays the same.

The header text and the list have to change together, otherwise the arrow could contradict the rows. I therefore want one small method that writes both, called from setViewData after the progress bar is set and again on a tap. The progress bar does not depend on the order, so a tap has no reason to parse the percentage again. On a reply the sequence stays progress, count, list.

A tap can arrive before any reply. At that point maintainInfo is null and there is nothing to reorder, so the tap is ignored entirely. Advancing the order silently would be worse: the user would see no reaction, tap again, and then find the list in an order nobody knowingly picked. Ignoring it keeps the rule simple, in that every accepted tap has a visible effect on the header.

Filter results need no special treatment. A returned result requests again, and the new reply passes through setViewData, which uses the current order. Someone looking at fewest first for one month keeps that view for the next. The order is not kept when the activity is created anew; it then starts from the server's order, which seems acceptable for a display preference this light. The filter screen can also open this activity directly, and that caller needs to supply nothing new.

Two comments have to follow the behaviour. The class comment should mention the tap and the lasting order, and the one in getAdapter says rows arrive through setData in setViewData, which stops being true once the shared method makes that call. The arrow adds two characters to the count text. I expect the header layout to have room for them, but that is worth a look on a narrow phone, since the layout file is not part of this work.

A test should pin the full cycle with counts such as 5, 12 and 9, because that set tells numeric from textual comparison. It should also include two employees with equal counts to fix the tie order, and check that the third tap restores both the original sequence and the bare "3/8". Further cases worth having are a tap before the reply, which must leave the first display in server order, and a second reply arriving while most first is active, which must come out sorted with its arrow.

@@ -6,7 +6,9 @@
  * reads the project id, month, device type and type label from the launching intent and posts one
  * request. done parses the reply into maintainInfo, and setViewData fills the header and list. The
  * right toolbar button opens the filter screen for a result, and a returned result replaces the
- * same four values and requests again.
+ * same four values and requests again. Tapping the count cycles the list through the server's
+ * order, most maintenance first and fewest first, and the chosen order also applies to later
+ * replies.
  */
 package com.bm.guirui.so.property;
 
@@ -27,6 +29,9 @@
 import com.bm.guirui.so.utils.JsonUtil;
 import com.bm.guirui.so.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,12 @@
     private List<MaintainPeopleInfo> data;
     private BaseCommonAdapter<MaintainPeopleInfo> mAdapter;
     private MaintainInfo maintainInfo;
+
+    // Orders of the employee list, in the sequence in which taps on the count go through them.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private int order = ORDER_SERVER;
 
     private String pId;
     private String dateStr;
@@ -94,6 +105,13 @@
         View headView=View.inflate(this, R.layout.l_maintain_header, null);
         maintainPb=(RoundProgressBar) headView.findViewById(R.id.rp_maintain_progress);
         countTv=(TextView) headView.findViewById(R.id.tv_maintain_count);
+        countTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         typeTv =(TextView) headView.findViewById(R.id.tv_maintain_type);
         return headView;
     }
@@ -101,7 +119,7 @@
     @Override
     public BaseCommonAdapter<MaintainPeopleInfo> getAdapter() {
         // Built over the data field, which this class never assigns, so the list starts empty and
-        // rows arrive later through setData in setViewData.
+        // rows arrive later through setData in showPeople.
         mAdapter=new BaseCommonAdapter<MaintainPeopleInfo>(this, data, R.layout.item_maintain_people) {
             
             @Override
@@ -126,9 +144,60 @@
             // The percentage string is parsed as a double and rounded by Util.halfUpNumber; a null
             // or non-numeric value makes parseDouble throw.
             maintainPb.setProgress(Util.halfUpNumber(Double.parseDouble(maintainInfo.getPercentageOfcomplete())));
-            // Shown as completed over total, e.g. 3 and 8 give "3/8".
-            countTv.setText(maintainInfo.getCompleteCount()+"/"+maintainInfo.getTotalCount());
-            mAdapter.setData(maintainInfo.getPersons());
+            showPeople();
+        }
+    }
+
+    private void showPeople(){
+        // Shown as completed over total, e.g. 3 and 8 give "3/8", with an arrow behind it while
+        // the list is sorted.
+        String count=maintainInfo.getCompleteCount()+"/"+maintainInfo.getTotalCount();
+        if (order==ORDER_MOST_FIRST) {
+            count+=" ↓";
+        }else if (order==ORDER_FEWEST_FIRST) {
+            count+=" ↑";
+        }
+        countTv.setText(count);
+        mAdapter.setData(sortPeople(maintainInfo.getPersons()));
+    }
+
+    private void switchOrder(){
+        // Without a reply there is nothing to reorder, so the tap is ignored.
+        if (maintainInfo==null) {
+            return;
+        }
+        order=(order+1)%3;
+        showPeople();
+    }
+
+    private List<MaintainPeopleInfo> sortPeople(List<MaintainPeopleInfo> people){
+        if (people==null||order==ORDER_SERVER) {
+            return people;
+        }
+        // Sorts a copy, so that the server's order can be shown again later.
+        List<MaintainPeopleInfo> sorted=new ArrayList<MaintainPeopleInfo>(people);
+        Collections.sort(sorted, new Comparator<MaintainPeopleInfo>() {
+
+            @Override
+            public int compare(MaintainPeopleInfo a, MaintainPeopleInfo b) {
+                int left=countOf(a);
+                int right=countOf(b);
+                if (left==right) {
+                    return 0;
+                }
+                boolean before=order==ORDER_MOST_FIRST ? left>right : left<right;
+                return before ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int countOf(MaintainPeopleInfo person){
+        try {
+            return Integer.parseInt(String.valueOf(person.getMaintainCount()));
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number ranks as zero.
+            return 0;
         }
     }
 
